Sprites are only drawn correctly with a non-zero transform when the frame covers the whole image. A sprite cut from a strip, such as a checkbox at column 15 or 30 of its image, shows the wrong region when flipped, because the whole image is flipped but the offset still assumes the untransformed layout. Rotations by 90 or 270 degrees also keep the unrotated width and height for the bounds and clip, so the sprite is cropped and misplaced.

Flips and rotations should show the sprite's own frame for any frame position and size. Callers should also be able to get screen bounds that account for the transform. Existing calls without a transform must behave exactly as today.

Today `draw` works out the top-left `px`, `py` from the anchor and the untransformed frame size. It clips to the screen rectangle that `computeBounds` produces, and then draws the whole image shifted by `-frame.x1`, `-frame.y1`, so the frame region lands inside the clip. For transform 0 that is right. For any other transform the image goes through `DirectGraphics.drawImage` with the same offset. That call flips or rotates the whole image before placing its top-left at the given point, so the frame no longer sits at (`frame.x1`, `frame.y1`) inside what is drawn. `computeBounds` has no notion of a transform at all, so for a quarter turn the clip keeps the old width and height.

Here is an example. A checkbox frame at (30, 0, 15, 14) on an image that is probably 45 pixels wide is drawn at (30, 10) with anchor 0 and `FLIP_HORIZONTAL`. Today the image is placed at x = 0 and the clip is 30..44. The flipped image's columns 30..44 are the original columns 14..0, so the first checkbox appears mirrored instead of the third. With the change, the frame's position inside the flipped image is 45 − 30 − 15 = 0. The image is placed at x = 30, and the clip shows flipped columns 0..14, which are the original columns 44..30. That is the right checkbox, mirrored. Sprites whose frame starts at (0, 0) and fills the image, like the shark frames, only look fine today by coincidence.

The fix is to map the frame rectangle through the same transform the image undergoes, using the image's real size from `getWidth` and `getHeight`. A horizontal flip sends x to `W - x - w`, and a vertical flip sends y to `H - y - h`. A counter-clockwise quarter turn, as `ROTATE_90` is defined, maps (x, y) to (y, W − x), so the rectangle becomes (y, W − x − w) with width and height swapped. `ROTATE_270` gives (H − y − h, x), also swapped, and `ROTATE_180` applies both flips. I apply the flips first and then the rotation. I believe that is how `DirectGraphics` combines a flip with a rotation, but combined values still have to be checked on a device. Single flips and single rotations do not depend on that order.

I split the manipulation value into flip bits and a rotation by masking out `FLIP_HORIZONTAL | FLIP_VERTICAL`. That keeps the library's own constants instead of literal numbers. Those constants are compile-time ints, so a switch on the rotation works. Unknown or zero rotation falls to the default case, which keeps the frame as it is.

For bounds, I add a `computeBounds` overload that takes the transform and swaps width and height for 90 and 270. The existing four-argument `computeBounds` now delegates with transform 0 and gives exactly what it gave before, so current hitbox code keeps compiling and keeps its results. The player hitbox is computed without the player's transform and drawn with it, so that caller could probably move to the new overload later. That is a separate decision.

Inside `draw`, the transformed frame goes into a second scratch `Rect`. It is kept as a field for the same reason `scratchRect` is, and the method is already synchronized, so sharing it is safe. `px` and `py` are then taken from the bounds computed with the transform. That equals `x + alignOffset(anchor, width)` with the transformed width, which for transform 0 is exactly the old expression. The plain branch still offsets by `frame.x1`, `frame.y1`, unchanged. The `DirectGraphics` branch offsets by the transformed frame's position instead.

I considered drawing only the region by copying pixels or keeping pre-flipped images per sprite. That costs memory on a small device and touches every sprite definition. Mapping a rectangle is a few integer operations per draw.

A test should draw nothing new. It can check that `computeBounds` with transform 0 matches the four-argument version, and that with `ROTATE_90` and a 20x10 frame anchored `ALIGN_CENTER|ALIGN_VCENTER` at (50, 30) it returns a 10x20 box at (45, 20). It should also pin the transformed frame position for a strip sprite under each single flip and rotation, including the (30, 0, 15, 14) on 45-pixel example, to catch sign slips. The class comment mentions only flips, so it should mention rotation too.

@@ -5,13 +5,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A rectangular region of a shared image, drawn relative to an anchor with an optional flip.
+ * A rectangular region of a shared image, drawn relative to an anchor with an optional flip or
+ * rotation.
  */
 public class Sprite implements GameConstants 
 {
     private final Image image;
     
     private final Rect scratchRect = new Rect();    // optimization
+    
+    private final Rect transformedFrame = new Rect();  // optimization, used only inside draw
     
     public final Rect frame = new Rect();       // bounding box of the sprite on the image
 
@@ -31,10 +34,72 @@
     // Stores the sprite's screen bounds for position (x, y) and anchor into bounds
     final public void computeBounds( int x, int y, int anchor, Rect bounds )
     {
-        int dx = Util.alignOffset( anchor, frame.width() );
-        int dy = Util.alignOffset( anchor >> 2, frame.height() );
+        computeBounds( x, y, anchor, 0, bounds );
+    }
+    
+    // Stores the sprite's screen bounds for position (x, y), anchor and transform into bounds.
+    // Quarter-turn rotations swap the width and height.
+    final public void computeBounds( int x, int y, int anchor, int transform, Rect bounds )
+    {
+        int width = frame.width();
+        int height = frame.height();
+        int rotation = rotation( transform );
+        
+        if ( DirectGraphics.ROTATE_90 == rotation || DirectGraphics.ROTATE_270 == rotation )
+        {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        
+        int dx = Util.alignOffset( anchor, width );
+        int dy = Util.alignOffset( anchor >> 2, height );
 
-        bounds.setPositionAndSize( x + dx, y + dy, frame.width(), frame.height() );
+        bounds.setPositionAndSize( x + dx, y + dy, width, height );
+    }
+    
+    // Returns the rotation part of a DirectGraphics manipulation, without the flip bits
+    private static int rotation( int transform )
+    {
+        return transform & ~( DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL );
+    }
+    
+    // Stores into result where the frame lies inside the whole image once transform is applied,
+    // with the frame's transformed size. Flips are applied before the rotation, and rotations
+    // turn counter-clockwise as in DirectGraphics.
+    private void computeTransformedFrame( int transform, Rect result )
+    {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int w = frame.width();
+        int h = frame.height();
+        int x = frame.x1;
+        int y = frame.y1;
+        
+        if ( 0 != ( transform & DirectGraphics.FLIP_HORIZONTAL ) )
+        {
+            x = imageWidth - x - w;
+        }
+        if ( 0 != ( transform & DirectGraphics.FLIP_VERTICAL ) )
+        {
+            y = imageHeight - y - h;
+        }
+        
+        switch ( rotation( transform ) )
+        {
+            case DirectGraphics.ROTATE_90:
+                result.setPositionAndSize( y, imageWidth - x - w, h, w );
+                break;
+            case DirectGraphics.ROTATE_180:
+                result.setPositionAndSize( imageWidth - x - w, imageHeight - y - h, w, h );
+                break;
+            case DirectGraphics.ROTATE_270:
+                result.setPositionAndSize( imageHeight - y - h, x, h, w );
+                break;
+            default:
+                result.setPositionAndSize( x, y, w, h );
+                break;
+        }
     }
     
     // Renders a sprite at screen position (x, y) and anchor point anchor
@@ -43,10 +108,12 @@
         // The low anchor bits align horizontally and anchor >> 2 aligns vertically. Example:
         // ALIGN_CENTER|ALIGN_VCENTER with a 20x10 frame at (50, 30) puts the frame's top-left at
         // (40, 25).
-        int px = x + Util.alignOffset( anchor, frame.width() );
-        int py = y + Util.alignOffset( anchor >> 2, frame.height() );
-
-        computeBounds( x, y, anchor, scratchRect );
+        // The alignment uses the transformed size, so quarter turns swap width and height.
+        computeTransformedFrame( transform, transformedFrame );
+        computeBounds( x, y, anchor, transform, scratchRect );
+        
+        int px = scratchRect.x1;
+        int py = scratchRect.y1;
         
         // scratchRect is both input and output, which intersection allows. The method is
         // synchronized because every call shares this scratch object. Nothing is drawn when the
@@ -66,7 +133,9 @@
             {
                 DirectGraphics dg = DirectUtils.getDirectGraphics( graphics );
                             
-                dg.drawImage( image, px - frame.x1, py - frame.y1, 0, transform );
+                // The transformed image is offset by the frame's position inside it, so only
+                // the transformed frame region falls inside the clip.
+                dg.drawImage( image, px - transformedFrame.x1, py - transformedFrame.y1, 0, transform );
             }
         }
     }
